Submitting a card on the add-card form only works if the number field has lost focus since its last edit. Someone who corrects the number and taps submit straight away is judged against the previous number: a valid number is called incorrect, or the old number's server message appears. A slow lookup answer can also bring up the form for a number that is no longer there.

Submit should judge the number now in the field, looking it up and carrying on by itself when needed. Outdated answers should be ignored, and card details should disappear once the digits change. An empty or malformed number that has not been looked up should get the card-number hint.

The form depends on a lookup that fills cardInfo, resultCode and cardType, and the only trigger for it is the focus listener on cardNum. Nothing records which number those three fields belong to. As long as the user types a number, moves on and never comes back, that works. Once the number is edited again, the stored result describes a card that is no longer on the screen, and nothing in the activity knows it.

The submit path shows the effect. It branches on resultCode == -1, and the comment above that branch says outright that a number edited since its lookup counts as not correct. A button normally does not take focus on a touch, so tapping submit right after a correction probably never fires the focus listener. The user then sees a complaint about a number that is perfectly good, and nothing hints that leaving the field would help.

Take 4111111111111111 looked up successfully, then replaced by 5555555555554444, with submit tapped while the field still has focus. Today resultCode is still -1 from the first number, the typed number passes the Luhn check but does not equal the number the lookup returned, and the user is told the number is wrong. With the new code, the typed number differs from lookedUpCardNo, so a lookup for 5555555555554444 goes out. If it succeeds, the same checks run against its own answer.

The failing case is just as misleading. If the first number got a code other than -1, resultCode keeps that code and cardInfo keeps its message. Correct the number, tap submit, and the message for the old number appears. Before any lookup has been answered there is no message at all, so an untouched form answers a submit with the network hint, although the real problem is an empty number field.

Late answers are the other half. handleResponse stores whatever arrives and shows the matching section, without asking whether the number is still in the field. If the user goes back and changes digits while a request is running, the answer for the old number decides which fields the form shows.

The root cause is one missing fact, so I add it: lookedUpCardNo holds the number the stored result belongs to, and is null once the digits change. I considered setting cardInfo to null on an edit instead, but the stored card is also used after a bind request is sent, and clearing it from a text callback could change what a running bind does when it completes. A separate field leaves that alone.

Another option is to make the submit button pull focus away from the number field so the existing listener fires. That only starts a request. The submit itself would still run at once against the old result, and the user would have to tap a second time. Sending the lookup from submit and resuming when it answers is what the user expects from one tap.

So queryCardInfo takes a boolean saying whether a submit is waiting, and stores it in submitAfterLookup. The focus listener passes false. That means leaving the number field after tapping submit cancels the automatic continuation, which I want: the user is evidently still filling in the form. It also keeps an old tap, whose request never came back, from submitting the card later without a new tap.

An edit clears the flag as well, in onTextChanged. The answer handler compares the requested number with the field first and drops a mismatch, then takes the flag and resets it. If the button unlocks and a second tap sends a second lookup for the same number, only the first answer continues the submit, and the second merely stores the same card again.

A credit card that cannot be used as a deposit card clears the number field in the existing branch. That passes through onTextChanged, which sets lookedUpCardNo to null, so the condition on resuming fails and nothing is submitted. A failed lookup still shows the server's message and stops there. A null answer to a waiting submit now shows the network hint, because otherwise the tap would end in silence.

Resuming is posted on the button rather than called directly. A successful lookup may have just made a section visible, and the validation popups are placed next to fields inside it, so those fields should be laid out first. The posted step also checks isFinishing, since a user who backs out while the lookup is running should not end up with a bound card.

The double-submit lock needs care too. Today every submit creates its own delayed unlock after 3000 ms. With a resumed submit, a tap at 0 ms and an answer at 2900 ms would let the first unlock fire 100 ms after the continuation starts. Keeping one Runnable and removing its pending callback before posting it again gives the continued submit the full 3000 ms, and the Handler import is no longer needed.

On the text side, the sections are currently hidden only when the text is shorter than 19 characters. Changing one digit to another inside a 19-character entry passes through a length of 18 when typed, but pasting a different number of the same length leaves the old section up. The new condition hides them whenever the digits differ from the looked-up number, and keeps the length rule as it is. Comparing the number without spaces means that a change of spacing alone does not discard a lookup. The screen is still started with a plain intent as before, so nothing changes for the activity that opens it.

A test should pin down these outcomes with a controllable request. Editing after a successful lookup and tapping submit sends one lookup for the new number, then one bind. An answer for a number that has since been edited changes neither the stored card nor the sections. Submitting an empty field shows the card-number hint and sends nothing. An edit made while a submit is waiting stops it from continuing, and so does finishing the activity. A second answer for the same number never leads to a second bind.

@@ -2,7 +2,8 @@
  * Lets the user add a bank card in two server steps. When the card number field loses focus, a
  * lookup request (OPT 1112) returns the card's bank, number and type, and the form then shows
  * either credit card fields or deposit card fields. On submit, the fields are checked against that
- * lookup before a bind request (OPT 1113) is sent. The lookup stores cardInfo, resultCode and
+ * lookup, which is run again first if the number has been edited since, and then a bind request
+ * (OPT 1113) is sent. The lookup stores cardInfo, resultCode and
  * cardType, and both validateAndSubmit and bindCard read them, so a lookup has to succeed before a
  * submit can. After a successful bind, the next screen depends on sourceMode, which is taken from
  * the launching intent's flags.
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,7 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements TextWatcher only to hide the card detail sections while the typed number is short.
+ * Implements TextWatcher to hide the card detail sections while the typed number is short or is not
+ * the one that was looked up, and to forget a lookup that no longer fits the typed number.
  * beforeTextChanged and afterTextChanged are left empty.
  */
 public class AddCardActivity extends BaseActivity implements TextWatcher {
@@ -116,6 +117,25 @@
      * card throughout.
      */
     private String cardType;//信用卡、储蓄卡
+    /**
+     * The number that cardInfo, resultCode and cardType belong to. It is null before the first
+     * answered lookup and again as soon as the number in the field is changed.
+     */
+    private String lookedUpCardNo;
+    /**
+     * True while a tap on the submit button waits for the lookup of the number in the field.
+     */
+    private boolean submitAfterLookup;
+    /**
+     * Ends the lock that validateAndSubmit puts on the submit button. A single instance is kept so
+     * that a pending unlock can be cancelled.
+     */
+    private final Runnable enableSubmit = new Runnable() {
+        @Override
+        public void run() {
+            buttonOk.setClickable(true);
+        }
+    };
 
 
     @Override
@@ -139,29 +159,47 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    queryCardInfo();
+                    queryCardInfo(false);
                 }
             }
         });
     }
 
-    private void queryCardInfo() {
+    /**
+     * Looks up the number that is in the field now.
+     *
+     * @param submitWhenDone true if a submit waits for this lookup and continues once it succeeds.
+     *                       false also cancels a submit that is still waiting.
+     */
+    private void queryCardInfo(boolean submitWhenDone) {
+        submitAfterLookup = submitWhenDone;
+        final String requestedNo = cardNum.getTextWithoutSpace();
         HashMap<String, String> params = new HashMap<>();
         params.put("OPT", "1112");
-        params.put("bankCard", cardNum.getTextWithoutSpace());
+        params.put("bankCard", requestedNo);
         // The response is handled in handleResponse on this anonymous request. A null response
-        // leaves cardInfo, resultCode and cardType as they were.
+        // leaves cardInfo, resultCode, cardType and lookedUpCardNo as they were.
         new BaseHttpRequest(this, ApiUrls.interServiceUrl, params) {
             @Override
             public void handleResponse(String response, int id) throws JSONException {
 
                 LogUtils.log(className, response);
+                // An answer for a number that is no longer in the field is dropped. The new number
+                // gets its own lookup when the field loses focus or on submit.
+                if (!requestedNo.equals(cardNum.getTextWithoutSpace())) {
+                    return;
+                }
+                // Only the first answer continues a waiting submit, so two lookups of the same
+                // number cannot bind the card twice.
+                boolean submitNow = submitAfterLookup;
+                submitAfterLookup = false;
                 if (response != null) {
                     Gson gson = new Gson();
-                    // Each response overwrites cardInfo and resultCode, so submission always
-                    // checks against the latest lookup.
+                    // Each response that gets here overwrites cardInfo and resultCode, and
+                    // lookedUpCardNo records which number they describe.
                     cardInfo = gson.fromJson(response, CardInforBean.class);
                     resultCode = cardInfo.getCode();
+                    lookedUpCardNo = requestedNo;
                     if (resultCode == -1) {
                         cardType = cardInfo.getType();
                         // Credit cards are refused when sourceMode is 0 to 3. For other modes, the
@@ -187,12 +225,35 @@
                             llCardInfo.setVisibility(View.GONE);
                             cardTv.setText(getResources().getString(R.string.deposit_card_info));
                         }
+                        // A refused credit card has cleared the number field, and lookedUpCardNo
+                        // with it, so its submit ends here.
+                        if (submitNow && requestedNo.equals(lookedUpCardNo)) {
+                            resumeSubmit();
+                        }
                     } else {
                         ToastUtils.show(AddCardActivity.this, cardInfo.getMsg());
                     }
+                } else if (submitNow) {
+                    ToastUtils.show(AddCardActivity.this, "请检查网络..");
                 }
             }
         };
+    }
+
+    /**
+     * Continues a submit that had to wait for its lookup. It is posted so that a section the lookup
+     * has just shown is laid out before a popup is placed next to one of its fields.
+     */
+    private void resumeSubmit() {
+        buttonOk.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the lookup was running.
+                if (!isFinishing()) {
+                    validateAndSubmit();
+                }
+            }
+        });
     }
 
     /**
@@ -275,14 +336,22 @@
         //防止重复提交
         buttonOk.setClickable(false);
         // The button becomes clickable again after 3000 ms whatever the outcome, including when
-        // validation fails below.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                buttonOk.setClickable(true);
-            }
-        }, 3000);
-        // Without a successful lookup, the server's lookup message is shown if there is one,
-        // otherwise a network hint. A number edited since its lookup counts as not correct.
+        // validation fails below. An unlock still pending from the tap that started a lookup is
+        // cancelled, so a resumed submit is locked for the full time as well.
+        buttonOk.removeCallbacks(enableSubmit);
+        buttonOk.postDelayed(enableSubmit, 3000);
+        // The stored lookup does not belong to the number in the field. A plausible number is
+        // looked up now, and the submit continues from there once the lookup succeeds.
+        if (!cardNo.equals(lookedUpCardNo)) {
+            if (TextUtils.isEmpty(cardNo) || !ScreenUtils.isLuhnValid(cardNo)) {
+                PopupHelper.showTextPopup(this, cardNum, "请输入正确的银行卡号");
+            } else {
+                queryCardInfo(true);
+            }
+            return;
+        }
+        // If the lookup of this number was not successful, the server's lookup message is shown if
+        // there is one, otherwise a network hint.
         if (resultCode == -1) {
             // The number must be non-empty, pass the Luhn checksum, and equal the bank number the
             // lookup returned. For example, a number that fails the checksum gets the number
@@ -478,10 +547,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any text shorter than 19 characters hides all three sections. For example, deleting one
-        // character from a 19-character entry leaves 18 and hides them. They are shown again only
-        // by a lookup response.
-        if (s.toString().length() < 19) {//卡号未输完时隐藏卡信息
+        // Once the digits differ from the looked-up number, that lookup no longer counts and a
+        // submit waiting for one is cancelled. Spaces are not compared.
+        boolean edited = !cardNum.getTextWithoutSpace().equals(lookedUpCardNo);
+        if (edited) {
+            lookedUpCardNo = null;
+            submitAfterLookup = false;
+        }
+        // Such an edit hides all three sections, and so does any text shorter than 19 characters.
+        // For example, deleting one character from a 19-character entry leaves 18 and hides them.
+        // They are shown again only by a lookup response.
+        if (edited || s.toString().length() < 19) {//卡号未输完或已修改时隐藏卡信息
             llCardInfo.setVisibility(View.GONE);
             setCreditCard.setVisibility(View.GONE);
             setDepositCard.setVisibility(View.GONE);
